The SQL tests are tied to one fixed account: the database name, user and password are all written in as "eggwars", both where the tests open their own connection and in the SQL settings they give the plug-in. Only the host and port can be changed from the environment. So the suite cannot run against a server that uses other credentials.

The database name, user and password should be settable from the environment in the same way, defaulting to today's values. The fallback to files should also be covered when the server answers but refuses the connection. Today it is covered only when nothing listens, and only for ranks, not stats.

The test class reads two environment variables, EGGWARS_SQL_HOST and EGGWARS_SQL_PORT, into HOST and PUERTO and falls back to localhost:3306. Everything else about the connection is a literal. bd() builds the URL with "/eggwars" and passes "eggwars" twice as user and password. arrancarConSQL writes the SQL.* keys into config.yml with "user", "eggwars", "password", "eggwars", "nameBD", "eggwars". The class comment and the javadoc of bd() both say so. If the database runs under another account or another schema name, neither the helper connection nor the plug-in can reach it. The only fix today is editing the test source.

The obvious shape is to follow the existing pattern. I add three more constants, BASE, USUARIO and CLAVE, read from EGGWARS_SQL_DB, EGGWARS_SQL_USER and EGGWARS_SQL_PASSWORD. Each defaults to "eggwars", so a run with nothing set behaves exactly as now. bd() then builds "jdbc:mysql://" + HOST + ":" + PUERTO + "/" + BASE and passes USUARIO and CLAVE. The sql array in arrancarConSQL uses the same three constants. Then the tests' own view of the tables and the plug-in's view always match. That matters because every check compares what the plug-in wrote with what bd() reads back.

With nothing set, bd() still builds "jdbc:mysql://localhost:3306/eggwars" with user eggwars and password eggwars, the same as today. Say EGGWARS_SQL_DB is "ew_test" and EGGWARS_SQL_USER is "ci". Today the tests still connect to /eggwars as eggwars and fail against such a server. With the constants they connect to /ew_test as ci, and config.yml gets SQL.nameBD "ew_test" and SQL.user "ci". The table names stay players and ranks, because those stay literals in both places. The @BeforeEach DELETE statements also go through bd(), so they clean whatever database is configured.

The second gap is coverage of the fallback. sinConexionQuedaEnFicheros points the plug-in at port 1, where nothing listens, and checks the startup line "EggWars: no database connection, stats and ranks in files". It then checks that a setrank lands in rangos.yml and not in the ranks table. A refused login or a missing database is a different failure. The TCP connection succeeds, and the server rejects the handshake. The plug-in probably catches both the same way, as it reports one message for the no-connection case. But nothing pins that down. The startup message also promises stats in files, and only ranks are checked.

To write those cases, arrancarConSQL has to let a test change single SQL settings. The alternative the code suggests is a new parameter for each setting, like the existing puerto. That would grow the signature for each key a test wants to break. Instead I add a trailing varargs of key/value pairs, cambios. They are applied with the same yml.set("SQL." + key, value) after the defaults, so a pair overrides the default under the same key. Every current call passes only the port, so arrancarConSQL(PUERTO) and arrancarConSQL("1") keep compiling and behave as before. An empty cambios adds no keys.

The existing comment in the method states that pairs are read two at a time and the array must keep an even length. The same rule now holds for cambios, and an odd length would fail on cambios[i + 1]. I extend that comment rather than add a check, since these are test-only arguments. I also say there that the extra pairs come last and win, and that they are stored as strings like the rest. The Spanish comment above s and arrancarConSQL describes what the method does. It gains a mention of the extra pairs, so it stays true.

The first new case sets password to CLAVE + "-mal". The server is reachable on PUERTO, so only the credentials are wrong. The test expects the same startup text as the port-1 case. It plays the four-player game, and it expects the win messages in the output to show the game ran normally. Then it checks the stats side of the fallback: data.yml now contains Players, and stats("Ann") is "". stats() reads through bd() with the right credentials, so an empty string really means no row was written to the players table. This mirrors partidaEnSQL, which asserts that data.yml lacks Players when SQL is on.

Playing the game there means repeating the long s.run sequence from partidaEnSQL: the place, the hits, the tick and the left. I move that into a private method, jugarPartida, and keep the Spanish comment that describes the game with it. It returns what the last s.run returns, the output of the final hit and the 220-tick wait, which is what partidaEnSQL stores in fin and checks for CONGRATULATIONS. partidaEnSQL keeps every assertion. It still checks getActiveStatementCount() between empezarPartidaDeCuatro and the game, and only the game lines become one call. The assertions after fin do not change.

The second new case keeps the account and sets nameBD to BASE + "_inexistente". It then repeats the rank checks from the port-1 test: "Bob is now &bvip&7 in File" in the command output, "vip" under Ranks.Bob.rank in rangos.yml, and no row in ranks. Whether the plug-in puts the database in the connection URL, so the server refuses at connect time, still has to be checked against the plug-in. If it only picks the database later, the startup line would differ and this test would show it. That is the point of pinning it.

Some edge cases follow from the new parameters. When EGGWARS_SQL_PASSWORD is set, CLAVE + "-mal" is still a different password, so the refused-login case holds for any configured account. Likewise BASE + "_inexistente" differs from BASE whatever BASE is. It could collide with an existing database only if someone created one with that suffix, which is unlikely enough for a test. When nothing answers on port 1, the plug-in side of sinConexionQuedaEnFicheros does not depend on the credentials, only its own rango() check through bd() does, and I leave it as it is.

Nothing else in the class relies on the literal "eggwars" for the connection. The table and column names in the sql array and in the SELECTs of stats() and rango() are about the schema, not the account, so they stay. rangosEnSQL and partidaEnSQL read and write only through bd() and the plug-in, so they follow the configured database without further changes. The UPDATE on ranks in rangosEnSQL goes through bd() too.

What the new tests pin down is this. A reachable server that rejects the credentials or the database name leads to the same file fallback as an unreachable one. The fallback keeps stats in data.yml as well as ranks in rangos.yml. No rows appear in either table in that case. Together with the existing cases, the suite now covers SQL on, no listener, wrong password and missing database. The new environment variables let all of it run against any MariaDB account that has the two tables.

@@ -22,25 +22,29 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// modo SQL sobre MariaDB: base eggwars, usuario eggwars, tablas de eggwars.sql
+// modo SQL sobre MariaDB: base y usuario eggwars salvo que el entorno diga otros, tablas de eggwars.sql
 public class SqlTest {
 
 	/**
 	 * The environment variables EGGWARS_SQL_HOST and EGGWARS_SQL_PORT point the tests at another
-	 * server; when unset, they use localhost:3306.
+	 * server; when unset, they use localhost:3306. EGGWARS_SQL_DB, EGGWARS_SQL_USER and
+	 * EGGWARS_SQL_PASSWORD name the database and the account; each of them defaults to eggwars.
 	 */
 	static final String HOST = System.getenv().getOrDefault("EGGWARS_SQL_HOST", "localhost");
 	static final String PUERTO = System.getenv().getOrDefault("EGGWARS_SQL_PORT", "3306");
+	static final String BASE = System.getenv().getOrDefault("EGGWARS_SQL_DB", "eggwars");
+	static final String USUARIO = System.getenv().getOrDefault("EGGWARS_SQL_USER", "eggwars");
+	static final String CLAVE = System.getenv().getOrDefault("EGGWARS_SQL_PASSWORD", "eggwars");
 
 	@TempDir
 	File carpeta;
 
 	/**
 	 * Opens a new connection on every call, and the caller must close it; base, user and password
-	 * are all eggwars.
+	 * are BASE, USUARIO and CLAVE, the same ones the plug-in is given.
 	 */
 	static Connection bd() throws Exception {
-		return DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PUERTO + "/eggwars", "eggwars", "eggwars");
+		return DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PUERTO + "/" + BASE, USUARIO, CLAVE);
 	}
 
 	/**
@@ -79,21 +83,24 @@
 		return fila("SELECT duration, date_init, date_end, rango FROM ranks WHERE name=?", nombre);
 	}
 
-	// la arena1, y config.yml con el SQL.* del README en ese puerto; reinicia y da lo que imprimio el arranque
+	// la arena1, y config.yml con el SQL.* del README en ese puerto y luego los cambios (clave, valor)
+	// que se pidan; reinicia y da lo que imprimio el arranque
 	private ServidorDePrueba s;
 
-	private String arrancarConSQL(String puerto) throws Exception {
+	private String arrancarConSQL(String puerto, String... cambios) throws Exception {
 		s = new ServidorDePrueba(carpeta).conArena();
 		File config = new File(carpeta, "plugins/EggWars/config.yml");
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(config);
-		// Key/value pairs are read two at a time, so the array must keep an even length; every
-		// value, enable and port included, is saved as a string.
-		String[] sql = {"enable", "true", "host", HOST, "port", puerto, "user", "eggwars", "password", "eggwars", "nameBD", "eggwars",
+		// Key/value pairs are read two at a time, so the array and cambios must keep an even
+		// length; every value, enable and port included, is saved as a string. The pairs in
+		// cambios are set last, so they replace the defaults under the same key.
+		String[] sql = {"enable", "true", "host", HOST, "port", puerto, "user", USUARIO, "password", CLAVE, "nameBD", BASE,
 			"nameTablePlayers", "players", "nameColUUIDTablePlayers", "UUID", "nameColNames", "name", "nameColGames", "games",
 			"nameColDeaths", "deaths", "nameColWins", "wins", "nameColKills", "kills", "nameColEggsBroken", "eggs",
 			"nameTableRanks", "ranks", "nameColUUIDTableRanks", "", "nameColNamesRanks", "name", "nameColDuration", "duration",
 			"nameColDateInit", "date_init", "nameColDateEnd", "date_end", "nameColRank", "rango"};
 		for(int i = 0; i < sql.length; i += 2) yml.set("SQL." + sql[i], sql[i + 1]);
+		for(int i = 0; i < cambios.length; i += 2) yml.set("SQL." + cambios[i], cambios[i + 1]);
 		yml.save(config);
 		// The plug-in reads config.yml only when it loads, so the running server is stopped and a
 		// new one is built over the same folder. Its console goes to a buffer so the startup lines
@@ -105,16 +112,21 @@
 		return consola.toString();
 	}
 
+	// Bob mata a Cid (reaparece), Ann rompe el huevo azul, Ann mata a Bob y Cid a Dan: gana el equipo rojo;
+	// da lo que imprimieron el ultimo golpe y la espera del final
+	private String jugarPartida() throws Exception {
+		s.run("place Ann 1 65 1 COBBLESTONE", "hit Bob Cid 10", "hit Bob Cid 10", "tick 220", "left Ann -10 65 3",
+				"hit Ann Bob 10", "hit Ann Bob 10", "hit Cid Dan 10");
+		return s.run("hit Cid Dan 10", "tick 220");
+	}
+
 	@Test
 	void partidaEnSQL() throws Exception {
 		assertTrue(arrancarConSQL(PUERTO).contains("EggWars: connected to the database"));
 		s.empezarPartidaDeCuatro();
 		// las consultas del lobby no dejan sentencias abiertas en la conexion
 		assertEquals(0, s.plugin.getMiConexion().unwrap(JdbcConnection.class).getActiveStatementCount());
-		// Bob mata a Cid (reaparece), Ann rompe el huevo azul, Ann mata a Bob y Cid a Dan: gana el equipo rojo
-		s.run("place Ann 1 65 1 COBBLESTONE", "hit Bob Cid 10", "hit Bob Cid 10", "tick 220", "left Ann -10 65 3",
-				"hit Ann Bob 10", "hit Ann Bob 10", "hit Cid Dan 10");
-		String fin = s.run("hit Cid Dan 10", "tick 220");
+		String fin = jugarPartida();
 		assertTrue(fin.contains("[Ann] &6&lCONGRATULATIONS") && fin.contains("[Cid] &6&lCONGRATULATIONS"), fin);
 
 		// games kills deaths wins eggs
@@ -178,4 +190,27 @@
 		assertEquals("vip", s.yml("rangos.yml").getString("Ranks.Bob.rank"));
 		assertEquals("", rango("Bob"));
 	}
+
+	@Test
+	void claveErroneaQuedaEnFicheros() throws Exception {
+		// The server answers but refuses the password, so the plug-in must fall back to files just
+		// as when nothing listens; the stats of a whole game go to data.yml and not to players.
+		assertTrue(arrancarConSQL(PUERTO, "password", CLAVE + "-mal").contains("EggWars: no database connection, stats and ranks in files"));
+		s.empezarPartidaDeCuatro();
+		String fin = jugarPartida();
+		assertTrue(fin.contains("[Ann] &6&lCONGRATULATIONS") && fin.contains("[Cid] &6&lCONGRATULATIONS"), fin);
+		assertTrue(s.yml("data.yml").contains("Players"));
+		assertEquals("", stats("Ann"));
+		assertEquals("", stats("Dan"));
+	}
+
+	@Test
+	void baseInexistenteQuedaEnFicheros() throws Exception {
+		// The account is right but the database does not exist, so ranks go to rangos.yml and the
+		// ranks table of BASE stays empty.
+		assertTrue(arrancarConSQL(PUERTO, "nameBD", BASE + "_inexistente").contains("EggWars: no database connection, stats and ranks in files"));
+		assertTrue(s.run("join Op op", "Op /eggwars setrank vip Bob 30").contains("Bob is now &bvip&7 in File"));
+		assertEquals("vip", s.yml("rangos.yml").getString("Ranks.Bob.rank"));
+		assertEquals("", rango("Bob"));
+	}
 }
